In the reward dialog, a user who is short of balance can go to recharge from the buy link or the insufficient-balance prompt. On return, the dialog still holds the old balance and refuses the reward they just paid for, until it is closed and reopened. The dialog should pick up the new balance on return, keep the chosen reward if it is still offered, and hold back sending until the figure is current. A failed refresh should leave the old balance usable and be tried again on the next return. If the screen is recreated meanwhile, the dialog should still know what is being rewarded and whom.

The dialog asks for rewards and balance exactly once. initPresenter runs from onCreateView, builds a RewardPresenterImpl and calls start, and the answer lands in setRewards and showBalance. After that the balance field keeps whatever showBalance was given. Both routes to recharge, the buy_langhua tap and the positive button of the insufficient-balance prompt, call Navigator.openRecharge and record nothing, so neither leaves any trace that the balance may be about to change.

Concretely, take a reward of 10 and a balance of "6". The send tap compares 10 > 6 and shows the prompt. The user accepts, buys 100 and comes back to the same dialog. The field still says "6", so the next tap compares 10 > 6 again and shows the same prompt to someone who has just paid. With the new behaviour the return triggers a load, showBalance receives "106", 10 > 106 is false, and the tap reaches presenter.reward.

I want the reload to hang on the return itself. openRecharge is probably a plain activity start, so onResume is the natural signal. Reloading on every resume would be simpler, but it would refetch after each screen lock or app switch and gray the button each time for no reason. A flag set when recharge is opened, and cleared when a load starts, limits it to the cases that matter. Clearing it at the start of the load and not at the answer is deliberate: if the user taps buy while the first load is still running, that load's late answer must not cancel the reload they need afterwards.

For the reload I build a fresh RewardPresenterImpl after stopping the previous one, and do not call start a second time on the same object. The file already pairs one start with one stop, and whether start tolerates being repeated is something only the presenter can answer. Stop probably drops outstanding callbacks, which still has to be checked. If it does not, a late answer from the old presenter could briefly show the older balance before the new one overwrites it.

Running the load again exposes a second problem. setRewards always marks entry 0 and passes it to onRewardSelected. That is right for a first load, but on a reload it would silently swap the user's choice. Suppose the list costs 1, 5, 10 and 50 and the user has picked the third entry, then recharged for it. The present lines would put the selection back on the first entry and rewardInfo would carry a count of 1. So setRewards has to look for the earlier choice and only fall back to entry 0 when that reward is no longer offered.

I match by reward number and not by position or object identity, since the reloaded list probably holds new objects and could come back in another order. I keep the number as a String through String.valueOf, which makes the comparison independent of its declared type and also lets it go into a Bundle. Passing the matched entity through onRewardSelected refreshes the count as well, so a changed price is copied into rewardInfo and not left at its old value.

Selection flags need one more care. If the presenter ever hands back the same entities again, one of them may already be marked, and marking another would leave two highlighted. Setting the flag on every entity, true only for the chosen one, rules that out at the data level. RewardAdapter may also remember a selected position of its own; if it does, and assumes the first, a later tap could leave the restored cell lit. That has to be checked in the adapter before this is finished.

The send button now has more reasons to be gray: no balance yet, a load running, or a send running. Today the enable and background pair is written out in setupRecycler, showBalance, onClick and each result callback, and each copy decides on its own. If I only added another copy, showBalance could enable the button at the wrong moment. One method that derives the state from balance, loading and sending replaces them all. It requires a non-null balance, so a null one would now leave the button gray, whereas today it looks active although onClick ignores the tap.

Graying the button during the reload matters for the same user. If it stayed active, a quick tap right after returning would still compare against "6" and show the prompt once more. The old figure stays on screen while the load runs, which is harmless because nothing can be sent on the strength of it.

Failure needs its own answer. showRewardError only shows a toast today, so with loading now graying the button, a failed reload would leave it gray for good. I therefore end the loading state there, which makes the old balance usable again, and I set the reload flag so the next return tries once more. When the very first load fails there is no balance, so the button stays gray as now, but coming back to the dialog gives it another chance. If that first failure arrives before the fragment resumes, the retry happens at once and the toast may appear twice, which I accept.

A send in flight must not be disturbed. The buy link stays tappable while a reward request runs, so a user could send, open recharge and return before the answer. Stopping the presenter at that point could lose the result callback. onResume therefore skips the reload while sending is set. Nothing is lost, because all three result callbacks dismiss the dialog anyway. I also set sending before calling presenter.reward, so that a callback arriving synchronously is not overwritten by a later disable.

The trip to recharge is also when the host activity is most likely to be destroyed. The social and receiver ids arrive only through setSocialId and setReceiverId, which ConcernSocialFragment, for one, calls on the instance it has just created. A recreated instance would have neither, and onClick then sends nothing on a send tap. Saving both ids with the chosen reward number, and filling in only what is still empty, cures that without overriding anything a caller has set. The recreated dialog loads from onCreateView, so the reload flag need not be saved.

One limit remains. The OnRewardListener is an object reference and cannot go into the saved state, so after recreation the reward is sent but the host is not told through onRewardInfoReady. The existing null check covers that safely. Finding the host again would mean guessing how each caller attaches the dialog, so I leave that contract alone. The public method signatures stay as they are too.

Tests should pin the visible outcomes with a fake presenter answer. After opening recharge and resuming, exactly one new load starts, while a plain resume starts none. An answer of "106" after "6" lets a reward of 10 through, and the third reward stays chosen when it is present but gives way to the first when it is absent. An error during the reload leaves the button active with "6" and reloads on the next resume. A resume during a send starts nothing, and a save and restore round trip brings back both ids and the chosen reward.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks one reward from a four-column grid and sends it to a
  * receiver, paying from a balance. onCreateView styles the dialog, binds the views, fills the grid
  * with placeholders and starts a RewardPresenterImpl. The presenter answers through
- * showRewardsAndBalance, which loads the real list with the first entry selected and enables the
- * send button. Each selection copies its count and reward number into the shared rewardInfo, which
- * also carries the ids set by the caller. A send tap checks the balance, then calls
+ * showRewardsAndBalance, which loads the real list, selects the reward chosen earlier or else the
+ * first entry, and enables the send button. Coming back from recharge loads both again. Each
+ * selection copies its count and reward number into the shared rewardInfo, which also carries the
+ * ids set by the caller; the ids and the selection survive recreation through the saved instance
+ * state. A send tap checks the balance, then calls
  * presenter.reward; each result callback re-enables the button and closes the dialog.
  */
 package com.elveza.emlive.social.view.fragment;
@@ -60,8 +62,9 @@
      */
     private List<RewardEntity> rewardEntities = new ArrayList<>();
     /**
-     * Filled piecemeal: socialId and receiverId come from the public setters, count and reward
-     * number from onRewardSelected. onClick sends it only when both ids are non-empty.
+     * Filled piecemeal: socialId and receiverId come from the public setters, or from the saved
+     * state after recreation, count and reward number from onRewardSelected. onClick sends it only
+     * when both ids are non-empty.
      */
     private RewardInfo rewardInfo = new RewardInfo();
     /**
@@ -71,6 +74,28 @@
     private String balance;
     private RewardPresenter presenter;
     private OnRewardListener listener;
+
+    private static final String STATE_SOCIAL_ID = "reward_social_id";
+    private static final String STATE_RECEIVER_ID = "reward_receiver_id";
+    private static final String STATE_REWARD_NO = "reward_selected_no";
+
+    /**
+     * Reward number of the last selection as text, null before any. setRewards uses it to find the
+     * same reward in a newly loaded list.
+     */
+    private String selectedRewardNo;
+    /**
+     * True from the start of a load until showBalance or showRewardError answers it.
+     */
+    private boolean loading;
+    /**
+     * True from a send tap until one of the three result callbacks.
+     */
+    private boolean sending;
+    /**
+     * Set when recharge is opened or a load fails; the next onResume then loads again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -88,6 +113,7 @@
         View view = inflater.inflate(R.layout.dialog_social_reward, container, false);
         initViews(view);
         setupRecycler();
+        restoreState(savedInstanceState);
         // Runs last so the views and adapter already exist when the presenter reports rewards and
         // balance.
         initPresenter();
@@ -95,8 +121,43 @@
     }
 
     private void initPresenter() {
+        // A new view starts without a balance, so no send can happen before one is reported.
+        balance = null;
+        sending = false;
+        loadRewards();
+    }
+
+    /**
+     * Asks for the rewards and the balance, also when they were loaded before. The send button is
+     * gray until the answer arrives, so nothing is checked against an outdated balance.
+     */
+    private void loadRewards() {
+        if (presenter != null) {
+            presenter.stop();
+        }
+        reloadOnResume = false;
+        loading = true;
+        updateRewardButton();
         presenter = new RewardPresenterImpl(this);
         presenter.start();
+    }
+
+    /**
+     * Fills in only what is still missing, so values set by the caller win over saved ones.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rewardInfo.getSocialId())) {
+            rewardInfo.setSocialId(savedInstanceState.getString(STATE_SOCIAL_ID));
+        }
+        if (TextUtils.isEmpty(rewardInfo.getReceiverId())) {
+            rewardInfo.setReceiverId(savedInstanceState.getString(STATE_RECEIVER_ID));
+        }
+        if (selectedRewardNo == null) {
+            selectedRewardNo = savedInstanceState.getString(STATE_REWARD_NO);
+        }
     }
 
     private void initViews(View view) {
@@ -118,31 +179,53 @@
         rewardRecycler.setAdapter(adapter);
         dismissButton.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
-        // The send button stays disabled and gray until showBalance enables it, so no send can
-        // happen before a balance exists.
-        rewardButton.setEnabled(false);
-        rewardButton.setBackgroundResource(R.drawable.bg_reward_gray);
-    }
-
-    /**
-     * Marks the first entry selected and routes it through onRewardSelected, so rewardInfo holds a
-     * reward even if the user taps nothing. On an empty list nothing is selected and rewardInfo
-     * keeps its earlier values.
+    }
+
+    /**
+     * Sending is possible only with a known balance and while neither a load nor a send runs.
+     */
+    private void updateRewardButton() {
+        boolean enabled = balance != null && !loading && !sending;
+        rewardButton.setEnabled(enabled);
+        rewardButton.setBackgroundResource(enabled ? R.drawable.bg_reward : R.drawable.bg_reward_gray);
+    }
+
+    /**
+     * Selects the reward chosen earlier, or the first entry if there is none, and routes it through
+     * onRewardSelected, so rewardInfo holds a reward even if the user taps nothing. On an empty
+     * list nothing is selected and rewardInfo keeps its earlier values.
      */
     public void setRewards(List<RewardEntity> rewardEntities) {
         this.rewardEntities = rewardEntities;
         if (this.rewardEntities.size() != 0) {
-            this.rewardEntities.get(0).setSelected(true);
-            onRewardSelected(this.rewardEntities.get(0));
+            RewardEntity selected = findSelectedReward();
+            // Every entry is set, so an entry still marked from before does not stay marked.
+            for (RewardEntity entity : this.rewardEntities) {
+                entity.setSelected(entity == selected);
+            }
+            onRewardSelected(selected);
         }
         adapter.updateData(rewardEntities);
+    }
+
+    /**
+     * The entry with the reward number chosen earlier, or the first entry if it is not offered.
+     * Must not be called while the list is empty.
+     */
+    private RewardEntity findSelectedReward() {
+        for (RewardEntity entity : rewardEntities) {
+            if (String.valueOf(entity.getRewardNo()).equals(selectedRewardNo)) {
+                return entity;
+            }
+        }
+        return rewardEntities.get(0);
     }
 
     public void showBalance(String balance) {
         this.balance = balance;
+        loading = false;
         langhuaCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.langhua_num), this.balance)));
-        rewardButton.setEnabled(true);
-        rewardButton.setBackgroundResource(R.drawable.bg_reward);
+        updateRewardButton();
     }
 
     public void setSocialId(String socialId) {
@@ -158,6 +241,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load would stop the presenter a running send still reports through. Skipping it then
+        // loses nothing, because every send result closes the dialog.
+        if (reloadOnResume && !sending) {
+            loadRewards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_ID, rewardInfo.getSocialId());
+        outState.putString(STATE_RECEIVER_ID, rewardInfo.getReceiverId());
+        outState.putString(STATE_REWARD_NO, selectedRewardNo);
+    }
+
+    /**
+     * Opens recharge and has the balance loaded again once the user is back.
+     */
+    private void openRecharge() {
+        reloadOnResume = true;
+        Navigator.openRecharge(getActivity());
+    }
+
     public void setReceiverId(String anchorId) {
         rewardInfo.setReceiverId(anchorId);
     }
@@ -167,6 +276,7 @@
         selectedEntity = rewardEntity;
         rewardInfo.setRewardCnt(selectedEntity.getDiamondNum());
         rewardInfo.setRewardNo(selectedEntity.getRewardNo());
+        selectedRewardNo = String.valueOf(selectedEntity.getRewardNo());
     }
 
     @Override
@@ -177,7 +287,7 @@
             // Recharge opens only when UserManager reports a current user; otherwise the tap does
             // nothing.
             if (UserManager.getCurrentUser() != null) {
-                Navigator.openRecharge(getActivity());
+                openRecharge();
             }
         } else if (v.getId() == R.id.reward_social_btn) {
             if (TextUtils.isEmpty(balance)) {
@@ -191,9 +301,9 @@
                 if (!TextUtils.isEmpty(rewardInfo.getSocialId()) && !TextUtils.isEmpty(rewardInfo.getReceiverId())) {
                     // The button is disabled while the request runs so further taps do nothing;
                     // each of the three result callbacks enables it again.
+                    sending = true;
+                    updateRewardButton();
                     presenter.reward(rewardInfo);
-                    rewardButton.setEnabled(false);
-                    rewardButton.setBackgroundResource(R.drawable.bg_reward_gray);
                 }
             }
         }
@@ -212,7 +322,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        Navigator.openRecharge(getContext());
+                        openRecharge();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -230,8 +340,8 @@
     @Override
     public void onRewardSuccess(String msg, RewardInfo rewardInfo) {
         ToastUtil.showToast(msg);
-        rewardButton.setEnabled(true);
-        rewardButton.setBackgroundResource(R.drawable.bg_reward);
+        sending = false;
+        updateRewardButton();
         if (listener != null) {
             listener.onRewardInfoReady(rewardInfo);
         }
@@ -241,16 +351,16 @@
     @Override
     public void onRewardFailedWithMessage(String message) {
         ToastUtil.showToast(message);
-        rewardButton.setEnabled(true);
-        rewardButton.setBackgroundResource(R.drawable.bg_reward);
+        sending = false;
+        updateRewardButton();
         dismiss();
     }
 
     @Override
     public void onRewardFailed() {
         ToastUtil.showDefaultToast();
-        rewardButton.setEnabled(true);
-        rewardButton.setBackgroundResource(R.drawable.bg_reward);
+        sending = false;
+        updateRewardButton();
         dismiss();
     }
 
@@ -262,6 +372,11 @@
 
     @Override
     public void showRewardError(String message) {
+        // A balance from an earlier load stays usable; without one the send button remains gray.
+        // Either way the next return to the dialog tries again.
+        loading = false;
+        reloadOnResume = true;
+        updateRewardButton();
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showDefaultToast();
         } else {
